The results overview can come up empty even though results are already loaded. When a result list is bound to the overview before the fragment has installed its adapter on the list, the list is thrown away. Nothing shows until the data changes again, which may never happen for an unchanged result set. A list that arrives early should be kept for that view and shown as soon as the overview is ready. The latest list should win, and a destroyed view should not keep its pending list alive.

Today `bindResults` has one early return that covers three cases: `results` is null, `recyclerView` is null, or the recycler view has no adapter yet. The comment above that guard says outright that a list arriving before `setupAdapter` has run is not stored. The class-level comment says the same thing more briefly: the method does nothing until the adapter exists. Meanwhile `setupAdapter` is only called from `onViewCreated`. It installs a fresh `ResultsOverviewAdapter` and never asks whether data was already offered.

The binding class calls `bindResults` with the current value of `filteredResults`. Whether that evaluation can happen before `onViewCreated` depends on when the base fragment executes its bindings, and that still has to be checked. It is quite possibly the case, because inflation and setting the view model usually happen in `onCreateView`. If it does happen, the first value is lost for good. Since the binding only re-evaluates when the observed value changes, a result set that is already loaded and stays the same leaves the overview blank.

Another option would be to make `setupAdapter` read the results straight from the view model. I don't know the view model's API, though. Reaching into it would also duplicate the filtering the binding expression already selects. The cleaner fix is to keep whatever `bindResults` was handed. `bindResults` is static and only has the view to go on, so I key the pending list by the view itself. I use a static `WeakHashMap`, which means a view that is torn down without ever getting an adapter is not kept alive by its list. `RecyclerView` does not override equality, so the map compares views by identity, which is what I want. Everything runs on the main thread through data binding and fragment callbacks, so the map needs no synchronisation.

The new flow works like this. Null `results` or a null view still return immediately, as before. With no adapter, the list is put into the map, replacing any earlier pending list for that view, so the newest one wins. With an adapter present, any stale entry for the view is dropped and the list goes to `setResults`, cast exactly as before. A small helper removes the pending entry for a view and, if one existed, passes it back through `bindResults`. `setupAdapter` calls this helper right after `observeLayoutHeight`, so the adapter already exists when the list is replayed. Replaying through `bindResults` keeps the path to the adapter in one place, including the existing `ClassCastException` for a foreign adapter, which I leave as it is.

Two examples. Say the list [Databases 1, Web Development] is bound while `getAdapter()` returns null. Today the method returns and the adapter never sees it. With the change, the list sits in the map, and once `setAdapter` has run in `setupAdapter` the adapter receives [Databases 1, Web Development]. Now say [Databases 1] is bound early and then [Databases 1, Web Development] is also bound early. The map holds only the second list, so the adapter gets that one and never the stale one. A list bound after the adapter exists behaves exactly as it does now.

One edge case is a null value arriving after a non-null pending list. I keep the current rule that null is ignored, so the pending list survives, just as a populated adapter today keeps its data when null arrives. The class comment and the comment inside `bindResults` both become false, so I rewrite them. The new import lines cover `Map` and `WeakHashMap` from the standard library. No names callers use change.

A test should bind a list to a recycler view before the fragment installs its adapter, then check that the adapter holds that list once the view is created. It should also check that two early lists leave only the second in the adapter. The existing results flow, which waits for the overview to show "Databases 1" and "Web Development", should keep passing, and it may become more reliable where it currently depends on a later data change.

@@ -2,8 +2,9 @@
  * Hosts the results overview list. When the view is created, it installs a ResultsOverviewAdapter
  * on the recycler view, turns off nested scrolling and reports the list's measured height to the
  * adapter after every layout, so the adapter can size its last cards. The static bindResults
- * pushes a new result list into that adapter and does nothing until the adapter exists. Swipe
- * refresh colours and hiding the keyboard on touch are applied to the content layout.
+ * pushes a new result list into that adapter; a list that arrives before the adapter exists is
+ * held for that view and handed over as soon as the adapter is installed. Swipe refresh colours
+ * and hiding the keyboard on touch are applied to the content layout.
  */
 package com.velsazo.mijnstucommapp.controller.screens.results.overview;
 
@@ -20,8 +21,14 @@
 import com.velsazo.studentapp.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResultsOverviewFragment extends BaseFragment<ResultsOverviewFragmentBinding, ResultsOverviewViewModel> {
+    // Result lists bound to a list view before its adapter was installed. Keyed weakly by the view,
+    // so a view that is destroyed without ever getting an adapter does not keep its list alive.
+    private static final Map<RecyclerViewWithTransparentHeader, List<Result>> PENDING_RESULTS = new WeakHashMap<>();
+
     private void observeLayoutHeight(ResultsOverviewAdapter adapter) {
         // Runs on every layout change of the list, the first one included, so the adapter's header
         // height follows the list's height as it resizes.
@@ -29,13 +36,27 @@
     }
 
     public static void bindResults(RecyclerViewWithTransparentHeader recyclerView, List<Result> results) {
-        // A list that arrives before setupAdapter has run is not stored. The adapter must be a
-        // ResultsOverviewAdapter, or the cast below throws ClassCastException.
-        if (results == null || recyclerView == null || recyclerView.getAdapter() == null) {
+        // A list that arrives before setupAdapter has run is kept for that view, replacing any
+        // earlier pending list, and handed to the adapter once it is installed. The adapter must
+        // be a ResultsOverviewAdapter, or the cast below throws ClassCastException.
+        if (results == null || recyclerView == null) {
             return;
         }
 
+        if (recyclerView.getAdapter() == null) {
+            PENDING_RESULTS.put(recyclerView, results);
+            return;
+        }
+
+        PENDING_RESULTS.remove(recyclerView);
         ((ResultsOverviewAdapter) recyclerView.getAdapter()).setResults(results);
+    }
+
+    private static void applyPendingResults(RecyclerViewWithTransparentHeader recyclerView) {
+        List<Result> results = PENDING_RESULTS.remove(recyclerView);
+        if (results != null) {
+            bindResults(recyclerView, results);
+        }
     }
 
     private void setupAdapter() {
@@ -44,6 +65,7 @@
         binding.resultsRecyclerView.setAdapter(resultsOverviewAdapter);
         binding.resultsRecyclerView.setNestedScrollingEnabled(false);
         observeLayoutHeight(resultsOverviewAdapter);
+        applyPendingResults(binding.resultsRecyclerView);
     }
 
     @Override
